When a micro-assessment sheet closes without its answers arriving, or comes up blank, the device log gives no hint why. We need log entries showing whether responses were submitted, skipped or failed and at which stage, which question type could not be displayed, and which error closed the sheet. Users' answers must stay out of the log, and the sheet must behave as it does now.

Several outcomes in this sheet leave no trace in the lines that produce them. In `onDismiss`, a null `currentAssessment?.id` skips the submission without a word. With an id present, `updateResponses` and the session refresh are chained with `andThen`, so a failure in either reaches the same `ModelConsumer(viewModel, 21)`. Whether that class logs the error still has to be checked, but even if it does, it receives only the throwable from this chain, with nothing saying which of the two steps failed. In the question observer, a type without a view leaves the container empty, and the text from `displayError` goes to `extra` only for the 200 ms before `dismiss()` is called.

I use `android.util.Log` directly, because the platform provides it and the class needs no new collaborator. For the two submission steps, I put a `doOnComplete` between `updateResponses` and `andThen`. It runs once the update has succeeded and before the refresh is subscribed to, so a failure that follows this entry belongs to the refresh, and a failure without it belongs to the update. Wrapping `ModelConsumer` would be the alternative, but it would see only the final error and could not tell the steps apart. The single `doOnError` sits just before `subscribe` and therefore covers both steps. It only observes the error, which still reaches `ModelConsumer`.

Take an assessment with id 42 whose update succeeds and whose refresh fails. At present these lines write nothing themselves. With the new ones, the log says that responses for assessment 42 are being submitted, then that they were sent, and then carries a warning with the throwable. If the id is null, the present code goes straight to `super.onDismiss(dialog)`, while the new `else` branch first records that nothing was sent. A question with `itemType` "text" still gives an empty container, but a warning now names "text" and the assessment id.

The levels follow how surprising each case is. Closing the sheet before an assessment is available is probably ordinary, so it is logged as info, whereas a failed submission, an unsupported type and a displayed error are warnings. I log ids, the question type and the error text, but never `responses`, since those are the user's own answers. The error text is read once into a local, so the log and the `extra` view show the same string. An observer can receive its last value again when the view is recreated, so a repeated warning does not necessarily mean a second error.

A test should pin down the order of the entries when the refresh fails after a successful update, and that the "sent" entry is missing when the update itself fails. It should also check that a null id produces the info entry without any call to `updateResponses`, and that an unsupported type leaves the container empty as well as logging the warning. One more assertion worth having is that no logged message contains a response value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import scale.ScaleButtonsConfig
 import texts.bindTextOrHide
 import viewbinding.LayoutScreenWrapper9c
+
+private const val LOG_TAG = "MicroAssessmentSheet"
 
 class MicroAssessmentBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -64,14 +67,25 @@
         val id = viewModel.currentAssessment?.id
         // Submit the collected responses once the sheet goes away
         if (id != null) {
+            // Only the id is logged; the responses are the user's answers and stay out of the log.
+            Log.i(LOG_TAG, "Submitting responses for assessment $id")
             // The session refresh starts only after the update completes, with work on the io
             // scheduler and results on the main one; errors go to ModelConsumer and completion to
             // SubmitCompletedAction.
             viewModel.assessmentRepository.updateResponses(id, responses, true)
+                // Logged between the two steps, so a failure after this entry is the refresh's.
+                .doOnComplete {
+                    Log.i(LOG_TAG, "Responses for assessment $id sent, refreshing the session")
+                }
                 .andThen(viewModel.sessionStore.sessionStore.refresh())
                 .subscribeOn(viewModel.ioScheduler)
                 .observeOn(viewModel.mainScheduler)
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Submission or session refresh failed for assessment $id", error)
+                }
                 .subscribe(CallbackCompletableObserver(ModelConsumer(viewModel, 21), SubmitCompletedAction()))
+        } else {
+            Log.i(LOG_TAG, "Sheet dismissed without a current assessment, no responses sent")
         }
         super.onDismiss(dialog)
     }
@@ -129,12 +143,19 @@
                         setResponseChangeListener(ResponseChangeCallback(question, 5))
                     }
                 })
+                // Only nps and scale have a view, so any other type shows an empty container.
+                else -> Log.w(
+                    LOG_TAG,
+                    "No view for item type '${item.itemType}' in assessment ${model.currentAssessment?.id}"
+                )
             }
         }
         // The error text shows briefly, then the sheet dismisses itself 200 ms later, which runs
-        // the submission in onDismiss.
+        // the submission in onDismiss. The log keeps the text after the sheet is gone.
         model.displayError.observe(viewLifecycleOwner) {
-            binding!!.extra.text = it.getText(requireContext())
+            val errorText = it.getText(requireContext())
+            Log.w(LOG_TAG, "Closing the sheet after error: $errorText")
+            binding!!.extra.text = errorText
             binding!!.questionContainer.postDelayed({
                 dismiss()
             }, 200)
